The keylock exerciser always loads its strings for the JVM's default locale. To check a translation, or to run the exerciser in a language other than the operating system's, someone has to change the default locale of the whole JVM. Provide a way to choose the keylock exerciser's locale when the program starts. When nothing is chosen, behaviour stays exactly as it is today.

Today the interface builds its single `lrb` bundle with `ResourceBundle.getBundle("com.ibm.jdiag.i18n.KeylockDevExRc", Locale.getDefault())`. Every constant below it is read from that bundle while the interface initializes. The bundle locale is therefore fixed to the platform default. The only lever is to change the default for the entire process, which affects every other component too. That is heavy-handed when someone only wants to look at the keylock texts in French or in a double-byte language.

Callers read these constants directly, and copy them into their own static finals in the positions UIs and the positions page. So a per-call locale parameter is out of reach: nothing here is a method. The choice has to be made once, before `lrb` is built. A JVM system property is the natural fit. It is set on the command line, read before any constant exists, and costs nothing when absent. I name it `jdiag.keylock.locale` and expose the name as a constant on the interface so it is documented in one place. Interfaces here cannot carry method bodies for the initializer, so I put the parsing in a small nested `LocaleChooser` class with a private constructor. The `lrb` initializer calls `LocaleChooser.choose()` in place of `Locale.getDefault()`.

Parsing stays deliberately simple and works on older runtimes. The trimmed value is split on underscore or hyphen into at most three parts, and those map onto the one-, two- or three-argument `Locale` constructors. With the property set to `fr_CA`, the parts are `fr` and `CA`, and the bundle is requested for French Canada. Before, the request was for whatever the default was, for example en_US. With the property unset, or set to blank text, `choose()` returns `Locale.getDefault()`. The call is then identical to today's. A trailing separator such as `fr_` yields an empty country, which `Locale` accepts. If reading the property throws a `SecurityException` under a restrictive security manager, I fall back to the default rather than break initialization. That keeps the present failure behaviour unchanged.

An unknown locale needs no extra handling. `getBundle` already falls back through the default locale to the base bundle, so an odd value degrades to today's strings rather than failing. The existing warnings about `MissingResourceException` still hold. Each chosen locale must still supply every key. `DbcsKeylockDevExMsg` extends this interface and inherits both the property constant and the nested class. That should be harmless, though it is worth checking that it defines nothing with those names. Both comments that speak of the default locale need rewording, because the locale now comes from the property first.

A test should pin down the mapping. With no property, `choose()` equals the default. Both `fr_CA` and `fr-CA` give language fr and country CA, `de` gives a language-only locale, and surrounding whitespace is ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads the keylock exerciser's user-visible strings once, from a resource bundle for the default
- * locale, and exposes each string as a constant. The interface does this while it initializes, so
- * the strings are fixed for the rest of the run.
+ * Loads the keylock exerciser's user-visible strings once, from a resource bundle for the locale
+ * named by the jdiag.keylock.locale system property, or the default locale when it is not set,
+ * and exposes each string as a constant. The interface does this while it initializes, so the
+ * strings are fixed for the rest of the run.
  */
 package com.ibm.jdiag.devex.keylock;
 
@@ -16,12 +17,45 @@
 public interface KeylockDevExMsg {
 
 	/**
-	 * The locale is read only once. If the bundle cannot be found, getBundle throws
-	 * MissingResourceException inside this static initializer, and every class that then reads
-	 * these constants fails to initialize.
+	 * Name of the system property that, when set to a locale such as fr or fr_CA, selects the
+	 * bundle locale instead of the platform default.
+	 */
+	static final String LOCALE_PROPERTY = "jdiag.keylock.locale";
+
+	/**
+	 * The locale is chosen only once, from LOCALE_PROPERTY or else the default locale. If the
+	 * bundle cannot be found, getBundle throws MissingResourceException inside this static
+	 * initializer, and every class that then reads these constants fails to initialize.
 	 */
 	static final ListResourceBundle lrb = (ListResourceBundle) ResourceBundle
-	.getBundle("com.ibm.jdiag.i18n.KeylockDevExRc", Locale.getDefault());
+	.getBundle("com.ibm.jdiag.i18n.KeylockDevExRc", LocaleChooser.choose());
+
+	/**
+	 * Works out the locale used to load the bundle.
+	 */
+	static final class LocaleChooser {
+		private LocaleChooser() {
+		}
+
+		static Locale choose() {
+			String tag;
+			try {
+				tag = System.getProperty(LOCALE_PROPERTY);
+			} catch (SecurityException e) {
+				return Locale.getDefault();
+			}
+			if (tag == null || tag.trim().length() == 0) {
+				return Locale.getDefault();
+			}
+			String[] parts = tag.trim().split("[_-]", 3);
+			if (parts.length == 1) {
+				return new Locale(parts[0]);
+			} else if (parts.length == 2) {
+				return new Locale(parts[0], parts[1]);
+			}
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
 
 	/**
 	 * Each getString call throws MissingResourceException when the bundle lacks that key, so every
